The download button reports only that it was clicked. The widget decides itself whether it shows nothing downloaded, a running download, a partial one or a finished one, but the click listener receives just the view. Every screen therefore has to work out again whether the click means start, fetch the rest, cancel or remove, and its answer can differ from what the button shows.

Let a screen be told which of these the user asked for, matching the widget at the moment of the click. Before any state has been set, report nothing. The existing plain click listener must keep working as it does today.

The widget turns its download input into a `DownloadState`, and `setState` picks the icon from it. After that the state is forgotten, because no field holds it. The only thing a host can register is a `View.OnClickListener` through `setDownloadClickListener`, which goes straight to `binding.downloadButton`. So the class that knows what the button means keeps that knowledge to itself, and the host gets a bare `View`.

Take two inputs under the present lines. If the widget was last given `DownloadState.None`, a click calls `onClick` with the button. If it was last given `DownloadState.Completed`, a click calls the same `onClick` with the same button. The first click should start a download and the second should remove one, yet the host cannot tell them apart from what it receives.

A host can keep its own copy of the last download status and branch on that, but this repeats the mapping the widget already does. The copy also drifts in one specific case. `Failed`, `Restarting` and `Stopped` map to null, which leaves the widget as it is, so a host that branches on the raw status would act on a state the button does not show.

I therefore want the widget to name the action. The set is small: start, start the remaining part, cancel and remove. I make it an enum, `DownloadAction`, nested next to `DownloadState`, and the host registers a function that receives one of its values. With an enum the host can write a `when` over the four values, and the compiler can help it cover them all if it uses the result as an expression.

The action belongs to the state, so I give `DownloadState` a constructor property called `action` and let each subclass pass its value. `None` gives `START`, `Partial` gives `START_REMAINING`, `Completed` gives `REMOVE`, and both `Downloading` and `Indeterminate` give `CANCEL`. The alternative is another `when` in the click code, but then the meaning of a state would sit far from its declaration. With the constructor parameter, a state added later does not compile until someone decides what a click on it does.

`Downloading` carries `isPartial`, and I considered whether a partial download in progress deserves its own action. It does not, since the thing to do with a running download is to stop it, whatever was there before it began. `isPartial` goes on choosing only the icon. The `action` property sits in the superclass constructor, so it does not enter the data class's components, and two `Downloading` values compare as they do now.

To answer at click time, the widget has to remember the last state. I add `shownState` and write it at the end of `setState`, only when the argument is not null. That condition matters: a null state leaves the icon and the ring alone, so it must leave the meaning of a click alone too. A download that goes from running to `Failed` still looks like a running one, and a click on it still reports `CANCEL`. Whether a failed download should look different is a separate question that I leave alone.

The remembered state is not quite enough, because `setProgress` is public and may be called on its own. Suppose the last state is `None` and a host then calls `setProgress(42f)`. The ring appears at 42, but `shownState` is still `None`, so relying on the state alone would report `START` beneath a progress ring. That is the very mismatch I want to remove.

One way out is for `setProgress` to store a `Downloading` state itself. I reject it because of what happens next. If the same host calls `setProgress(101f)` to hide the ring, the stored `Downloading` would stay behind, and the button would report `CANCEL` with nothing running until another state arrived. Reading the ring's visibility at the moment of the click avoids this. With the ring shown at 42 the answer is `CANCEL`, and once 101 hides it the answer falls back to the action of `None`, which is `START`.

The ring alone would not do either. A progress of zero or less only resets the value and leaves the visibility as it was. If `None` is followed by `Downloading(0f, false)`, the ring stays hidden although a download has begun. There `shownState` supplies `CANCEL`, so a quick second tap does not ask for the same download again. So `currentAction` needs both sources: a visible ring always means cancel, and otherwise the state decides.

Before the first state arrives, `shownState` is null and the button shows whatever the layout gives it. I report nothing in that case rather than guess `START`, because the item may already be downloaded and the widget has not yet been told. The cost is that a host which only ever calls `setProgress` and never sets a state gets no actions, so the KDoc on the new setter says so. Such a host can still use the plain listener.

`setDownloadClickListener` keeps its signature and its body. The player layout's binding already holds a `DownloadWidget`, and code that registers a plain listener there goes on receiving the view. Both setters write to the one click listener the button has, so the one called last wins, and I document that on both. Passing null to the new setter clears the button's listener, just as passing null to the old one does. On Android `setOnClickListener` also makes a view clickable, so a host that wants the button inert should call `setIsClickable(false)` after registering, and this applies equally to both setters.

The lambda given to the button calls `currentAction` on each click instead of capturing an action at registration. A host can thus register once, early, and the answer follows every later state. It also means that the order of registering and setting the state does not matter. Clicks and state updates probably both arrive on the main thread, as is normal for view code, so a plain field is sufficient.

A test should set each kind of state, click the button and check the action: `START` after a missing media download, `CANCEL` after a queued one, `REMOVE` after a completed one. It should also check that a failed status after a queued one still gives `CANCEL`, and that a click before any state calls nothing. The two standalone `setProgress` calls, 42 and then 101 after `None`, deserve their own case, since they pin the reason for looking at the ring. A last check is that a plain listener registered after an action listener is the only one called.

@@ -4,6 +4,9 @@
  * DownloadStatus, and both pass the result to setState, which sets the button icon and the ring's
  * mode and visibility. A null state, from null input or from statuses mapped to null, leaves the
  * widget as it is. setProgress is also public and may be called on its own.
+ *
+ * Clicks can be taken raw through setDownloadClickListener, or through setDownloadActionListener,
+ * which tells the host what a click means for the state the widget shows at that moment.
  */
 package it.garsatix.radiodeejay.presentation.ui.common.widget
 
@@ -35,6 +38,11 @@
 
     private val partialIcon = lazy { R.drawable.ic_download_partial }
 
+    /**
+     * The last non-null state passed to setState, or null until the first one arrives.
+     */
+    private var shownState: DownloadState? = null
+
     private val binding: IconProgressBinding = context.inflateFromContext<IconProgressBinding>(R.layout.widget_button_download, this)
 
     init {
@@ -50,6 +58,7 @@
 
     /**
      * Each branch picks an icon id, and the image is replaced only when the id is non-null.
+     * A non-null state is also remembered, because it decides what a click means.
      */
     private fun setState(state: DownloadState?) {
         val iconId = when (state) {
@@ -90,11 +99,20 @@
 
             null -> null
         }
+        // A null state changes nothing on screen, so the remembered state has to survive it.
+        if (state != null) {
+            shownState = state
+        }
         iconId?.let {
             binding.downloadButton.setImageDrawable(getDrawable(it))
         }
     }
 
+    /**
+     * Moves the ring without touching the remembered state. A value above 0 and up to 100 shows the
+     * ring, and while it is visible a click means [DownloadAction.CANCEL]. Once a value above 100
+     * hides it, the remembered state decides again.
+     */
     fun setProgress(progress: Float) {
         when {
             // Zero or less only resets the value; visibility and indeterminate mode stay as they
@@ -118,8 +136,37 @@
         }
     }
 
+    /**
+     * Reports every click as it is. Shares the button's single click listener with
+     * [setDownloadActionListener], so the one set last wins.
+     */
     fun setDownloadClickListener(listener: View.OnClickListener?) {
         binding.downloadButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Reports what the user asks for with a click, judged by what the widget shows at that moment.
+     * Clicks are not reported until a first download state has been set. Replaces a listener set
+     * with [setDownloadClickListener], and null removes the current one.
+     */
+    fun setDownloadActionListener(listener: ((DownloadAction) -> Unit)?) {
+        if (listener == null) {
+            binding.downloadButton.setOnClickListener(null)
+            return
+        }
+        binding.downloadButton.setOnClickListener {
+            currentAction()?.let(listener)
+        }
+    }
+
+    /**
+     * Every state without a running download hides the ring, so a visible ring always means cancel,
+     * even when only setProgress has shown it. The reverse does not hold: a download at 0 may have
+     * no ring yet, and then the state gives the answer.
+     */
+    private fun currentAction(): DownloadAction? {
+        val state = shownState ?: return null
+        return if (binding.progress.isVisible) DownloadAction.CANCEL else state.action
     }
 
     fun setIsClickable(isClickable: Boolean) {
@@ -167,7 +214,7 @@
 
             is DownloadStatus.Active.Queued -> DownloadState.Indeterminate
 
-            // These states leave the widget unchanged
+            // These states leave the widget unchanged, and so also what a click on it means
             is DownloadStatus.Active.Failed,
             is DownloadStatus.Active.Restarting,
             is DownloadStatus.Active.Stopped -> null
@@ -185,11 +232,29 @@
     /**
      * UI states of the widget, independent of where the download input came from.
      */
-    sealed class DownloadState {
-        object Completed : DownloadState()
-        data class Downloading(val progress: Float, val isPartial: Boolean) : DownloadState()
-        object Partial : DownloadState()
-        object Indeterminate : DownloadState()
-        object None : DownloadState()
+    sealed class DownloadState(val action: DownloadAction) {
+        object Completed : DownloadState(DownloadAction.REMOVE)
+        data class Downloading(val progress: Float, val isPartial: Boolean) :
+            DownloadState(DownloadAction.CANCEL)
+        object Partial : DownloadState(DownloadAction.START_REMAINING)
+        object Indeterminate : DownloadState(DownloadAction.CANCEL)
+        object None : DownloadState(DownloadAction.START)
+    }
+
+    /**
+     * What a click on the download button asks for.
+     */
+    enum class DownloadAction {
+        /** Nothing is downloaded yet. */
+        START,
+
+        /** A part is downloaded and the rest is wanted. */
+        START_REMAINING,
+
+        /** A download is waiting or running. */
+        CANCEL,
+
+        /** Everything is downloaded. */
+        REMOVE
     }
 }
